A page event already carries an app session: it is parcelled, printed and read downstream. The builder offers no way to set it, though. It is filled only from the activity for appear and disappear, or copied from another event. Create, back and destroy events can never carry a session the caller already knows, and a caller cannot override the looked-up one. Callers should be able to set the session explicitly. Looking up "appSession" or "sdkVersion" by field name should return the event's own values instead of falling through to the generic lookup.

Today the Builder keeps a private appSession field. The copy constructor fills it from an existing event, and the event constructor copies it into the event. Nothing else writes to it except build(). For PageStateAppear and PageStateDisAppear, build() asks MicroAppUtil.obtainAppSession for a value when the field is null. For every other state it stays whatever it was, which for a builder made with Builder(long) is null. So there is a gap. The event type has a getter and a parcel slot for the session, and _toString prints it. Yet a caller building a create, back or destroy event has no way to put a session in. A caller building an appear event also has no way to supply a session it already holds instead of having it derived from the activity.

PageRecord reads getAppSession and stores it when it is non-null. A session supplied by the caller would therefore flow straight into the page record without any further change downstream. This is why an explicit setter is the natural fix rather than some wider rework.

The second half is about field lookup. getField resolves subPageName (with the "url" alias), title, pageState, appId, pageName and appVersion. Its comment says plainly that sdkVersion and appSession fall through to super.getField. The superclass probably knows nothing about these page-specific names. So a rule or config that asks a page event for "sdkVersion" or "appSession" probably gets null or an unrelated value, even though the event holds the real one. Exposing them by name matches what the method already does for appVersion.

I want a fluent appSession(String) setter on the Builder, next to appId(). It behaves like the other setters: it assigns and returns this. I am not adding any new defaulting logic in build(). The existing check there is already "if (this.appSession == null)". That gives the contract I want for free. A non-null value, even an empty string, is kept for every state. Passing null keeps the activity lookup for appear and disappear. The build() comment already says an empty appSession string is kept. I will reword it so it describes a session passed through the new setter, and so it states that create, back and destroy events carry a session only when one was set or copied.

I considered making build() fill the session from the activity for every state instead of adding a setter. That would change what existing callers get. TorchPageEvent and TorchUEPManager build through Builder(long) and never touch the session. Widening the lookup would make MicroAppUtil calls for states where the activity may not be fully set up, and would suddenly attach sessions to events that never had them. The setter leaves every existing call path exactly as it is. The lookup in build() still runs only for the two states it runs for today, and only when the field is null.

I also thought about adding appSession and sdkVersion to toMap. Its comment states that appVersion, sdkVersion, appSession and fromNeubla are not added. That map is probably what gets emitted or matched elsewhere, and adding keys would change data other parts of the program may rely on. So toMap stays as it is. The parcel format does not change either. writeToParcel and the Parcel constructor already write and read appSession in a fixed position, and I touch neither.

For getField I add two branches after appVersion: "sdkVersion" returns getSdkVersion(), and "appSession" returns getAppSession(). Both come back as stored and may be null, just like appId or title. The method comment currently claims those two names fall through to the superclass, so it has to be rewritten. This is a behaviour change a caller can observe. Anyone who asked for "sdkVersion" or "appSession" before got whatever the superclass returned, and now gets the event's own value. That is the point of the change, so I will name it in the task.

A few comments need updating so they stay true. The Builder's appSession field gets a short comment saying it stays null unless set or copied, and that only null triggers the lookup. The copy constructor gets a comment saying it copies appSession along with everything else. Because of that, a builder derived from an event that had a session already has a non-null session, and build() will not look it up again. If a caller wants a fresh lookup, it has to call appSession(null) and bind an activity through page(), since the copy constructor does not copy the activity. That edge case is easy to trip over, so spelling it out is worth the lines.

Take a concrete case. A caller writes new Builder(t).page(activity).state(PageStateCreate) and builds it. Today getAppSession() returns null, and there is nothing the caller can do about it. With the change, adding .appSession("s1") gives an event whose getAppSession() is "s1" and whose getField("appSession") is "s1". Today that lookup would go to super.getField("appSession"). _toString now includes ,"appSession":"s1", since it already prints any non-null session.

A second case is an appear event with .appSession("") set explicitly. build() sees a non-null field and skips obtainAppSession, so the event keeps the empty string. This matches what the existing comment already promised for empty strings. An appear event where the setter is never called, or is called with null, still gets its session from MicroAppUtil.obtainAppSession(activity), exactly as now. The title and appId filling and the launch-app route emission are untouched in every case.

verify does not look at appSession at all, so no event that passes or fails verification today changes outcome. The sdkVersion checks for H5 and tiny pages are also unaffected; only the name lookup gains a path to the value. getField for every name that was already handled returns the same thing as before, since the new branches sit after all existing ones and match only the two new names.

A test should pin down several things. First, a create event built with an explicit session keeps that session. Second, an appear event with an explicit empty session keeps the empty string and does not call the activity lookup. Third, an appear event with a null session still takes the looked-up one. Fourth, getField("appSession") and getField("sdkVersion") return the event's values. Fifth, a builder copied from an event keeps the session unless it is reset to null. A parcel round trip with an explicit session is worth including too. It should come back unchanged, because the parcel slot already exists.

@@ -111,8 +111,8 @@
 
     /**
      * Resolves a field by exact name, with "url" as an alias for subPageName. pageState comes back
-     * as its enum name, for example "PageStateBack". Names not listed here, including sdkVersion
-     * and appSession, fall through to the superclass lookup.
+     * as its enum name, for example "PageStateBack". sdkVersion and appSession come back as stored,
+     * possibly null. Names not listed here fall through to the superclass lookup.
      */
     @Override
     public final Object getField(String type) {
@@ -128,6 +128,10 @@
             return getPageName();
         } else if ("appVersion".equals(type)) {
             return getAppVersion();
+        } else if ("sdkVersion".equals(type)) {
+            return getSdkVersion();
+        } else if ("appSession".equals(type)) {
+            return getAppSession();
         }
         return super.getField(type);
     }
@@ -320,6 +324,10 @@
         private String title;
         private String pageName;
         private String subPageName;
+        /**
+         * Stays null unless set through appSession() or copied from an event; only a null value is
+         * looked up from the activity in build().
+         */
         private String appSession;
         /**
          * Defaults to PageStateNone, so an event whose state is never set fails verify.
@@ -331,6 +339,12 @@
             super(timestamp, UEPPageEvent.BEHAVIOR_TYPE_PAGE);
         }
 
+        /**
+         * Copies every field of the event, appSession included, but not the activity. Since a
+         * copied session is non-null whenever the event had one, build() will not look it up again;
+         * call appSession(null) and bind an activity through page() to force a fresh lookup for
+         * appear and disappear.
+         */
         public Builder(UEPPageEvent event) {
             super(event);
             appId = event.getAppId();
@@ -349,6 +363,16 @@
             return this;
         }
 
+        /**
+         * Sets the app session explicitly. A non-null value, even an empty string, is kept by
+         * build() for every state; null leaves the activity lookup in place for appear and
+         * disappear.
+         */
+        public final UEPPageEvent.Builder appSession(String appSession) {
+            this.appSession = appSession;
+            return this;
+        }
+
         public final UEPPageEvent.Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -397,8 +421,9 @@
         /**
          * Only for appear and disappear, it fills a null or empty title and app id, and a null app
          * session, from the activity, then may emit a launch-app route event with the builder's
-         * timestamp. An empty appSession string is kept, since only null triggers the lookup.
-         * Other states are built from the fields as given.
+         * timestamp. A session passed to appSession(), including an empty string, is kept, since
+         * only null triggers the lookup. Other states are built from the fields as given, so a
+         * create, back or destroy event carries a session only when one was set or copied.
          */
         @Override
         public final UEPPageEvent build() {
